A card's expiry is handed over only as the raw MMYY text the reader or the cashier gave. The payment screen cannot tell from the card that it has run out, so an expired card probably goes all the way to the gateway before anyone knows. The card should say whether it is expired on a given date, and give its expiry month and four-digit year as numbers. A card stays good through the last day of its expiry month. An expiry that is not a proper MMYY counts as unknown, never as expired. The existing expiry text must stay as it is.

The card carries its expiry as a plain string that starts out empty, and it offers it only as text: getCreditCardExpDate returns that string untouched, and getCreditCardDetailsString joins it with the number and the holder's name. The class comment says the text is MMYY, but nothing here reads it as a month and a year. Any code that wants to know whether the card is still good has to cut the string apart itself, and has to remember the rule about the end of the month.

That knowledge belongs with the card, because the card is where the format is stated. The payment screen already shows the expiry by putting getCreditCardExpDate straight into a text field, so that getter has to keep returning exactly what it returns today. I therefore leave its body alone and put the numeric month, the numeric year and the expiry question beside it as separate methods. A caller that ignores them notices nothing.

I considered parsing the expiry once and keeping the month and year in fields. The class is Serializable with a fixed serialVersionUID, so extra instance fields would change what gets written for every card, and an object written earlier would come back with those fields unset. Working the numbers out from the string when asked avoids that: the only new members besides methods are static constants, which are not part of the serialized state. The parsing is a pattern match and two short substrings, so there is no cost worth saving.

The screen also asks isValidMercuryPayment and isValidElementPayment before charging, and folding the expiry into those is tempting. I decide against it. Their names say they are about one gateway's payment being chargeable, and making them refuse expired cards would alter what the screen does today without its asking. Whether an expired card is blocked or merely warned about is a decision for the screen, so isExpired stays a separate question next to isManualEntry, which is the same sort of fact about the card.

The comparison has one trap on each side. A card is good through the last day of its month, so the month itself must not count as expired; only a later month in the same year, or a later year, does. And Calendar numbers its months from 0 while the expiry text numbers them from 1, so one has to be added before comparing. When the years differ, the year alone settles it and the month must not be looked at, otherwise a December expiry would still look good the following January.

Take a card with the expiry "0524". Today it yields only the text "0524". With the new methods the month is 5 and the year is 2024. Asked about 31 May 2024, the years match and 5 is not greater than 5, so it is not expired; asked about 1 June 2024, 6 is greater than 5 and it is. A card with "1224" asked about 1 January 2025 is expired because 2025 is after 2024, even though January comes before December.

Text that is not MMYY needs a definite answer too. The empty default, a null, "05/24", or "1324" with its impossible month all fail the pattern, and I treat them as unknown: month and year both come back as 0 and isExpired is false. Saying true would turn away a card merely because the reader masked or omitted its expiry, and the gateway can still judge such a card. Zero is a safe marker since no real month is 0 and every year I return is 2000 or later, and I give it a name so callers need not compare with a bare number.

One reader builds the card from pieces of the first track and passes the third piece as the expiry. Whether that piece is already in MMYY order at that point still has to be checked. If it carried the year first, "2512" would be unknown here, since 25 is no month, but "1208" would be read as December 2008. I hold to the documented order rather than guess between two, because a guess would sometimes be wrong with no sign of it.

For the date I take a java.util.Date instead of a Calendar, and build a GregorianCalendar inside. Some locales can supply a calendar that counts years from another era, and comparing such a year with 2024 would make every card look expired. Passing the date in, rather than reading the clock within the method, also lets a test choose its day. The day is interpreted in the default time zone, which suits a device standing at the counter.

Tests should pin the last day of the expiry month and the first day of the next, the December to January step, and a year before the expiry with a later month, such as November 2023 against "0524". They should also cover the empty, null, slashed and month 13 texts, each giving 0, 0 and false, and confirm that getCreditCardExpDate still returns the text it was given in all of those cases.

@@ -1,14 +1,26 @@
 package com.talrero.parafaithhlibrary.payment;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The card a credit card reader (or the gateway's own reading of a scan) hands the payment
  * screen: the card number (masked by encrypting readers), expiry (MMYY), holder's name, and what
- * the gateway charges it by: the encrypted track and its key id, or a token.
+ * the gateway charges it by: the encrypted track and its key id, or a token. It also tells
+ * whether the card has expired.
  */
 public class PaymentCardDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The expiry month and year of a card whose expiry is not a proper MMYY. */
+    public static final int UNKNOWN_EXPIRY = 0;
+
+    /** MMYY, with a month from 01 to 12. */
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])[0-9]{2}";
+    /** The century the two digit expiry year is in. */
+    private static final int EXPIRY_CENTURY = 2000;
 
     private String creditCardNumber = "";
     private String creditCardExpDate = "";
@@ -109,10 +121,31 @@
         return creditCardNumber;
     }
 
+    /** The expiry (MMYY) as it was read or keyed in. */
     public String getCreditCardExpDate() {
         return creditCardExpDate;
     }
 
+    /** The expiry month, 1 to 12, or UNKNOWN_EXPIRY if the expiry is not a proper MMYY. */
+    public int getExpiryMonth() {
+        if (!isExpiryKnown()) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Integer.parseInt(creditCardExpDate.substring(0, 2));
+    }
+
+    /** The expiry year in four digits, or UNKNOWN_EXPIRY if the expiry is not a proper MMYY. */
+    public int getExpiryYear() {
+        if (!isExpiryKnown()) {
+            return UNKNOWN_EXPIRY;
+        }
+        return EXPIRY_CENTURY + Integer.parseInt(creditCardExpDate.substring(2));
+    }
+
+    private boolean isExpiryKnown() {
+        return creditCardExpDate != null && creditCardExpDate.matches(EXPIRY_PATTERN);
+    }
+
     public String getCreditCardHolderName() {
         return creditCardHolderName;
     }
@@ -155,6 +188,24 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Whether the card has expired on the given date. A card is good through the last day of its
+     * expiry month. One whose expiry is unknown is not taken as expired: the gateway judges it.
+     */
+    public boolean isExpired(Date date) {
+        if (!isExpiryKnown()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != getExpiryYear()) {
+            return year > getExpiryYear();
+        }
+        // Calendar counts months from 0
+        return calendar.get(Calendar.MONTH) + 1 > getExpiryMonth();
     }
 
     /** Whether the card was keyed in rather than read. */
